The filter preview always renders LUT and duotone filters at full intensity, so a screen that lets the user weaken a filter cannot show the result in the preview. Let callers choose how strongly the preview applies the filter, from 0 to 1, and have the preview redraw when that strength changes. Out-of-range values should be clamped. Views that never set a strength must look as they do today.

Both filter programs already have an intensity input, but the view never lets anyone use it. In the LUT branch, `glUniform1f` receives the literal `1f` for `lutProgram.intensityHandle`, and a comment says the preview always shows full intensity. The duotone branch passes the same literal for `duoToneProgram.intensityHandle`. The uniform plumbing is therefore in place, and what is missing is a value that a caller can set.

I add one public property, `filterIntensity`, with a default of `1f`, and pass it in both branches. The strength could instead be an extra argument to `setFilter`, but then a slider would have to pass the filter again on every step. That would also raise `textureDirty`, whose comment says `setFilter` and `requestRedraw` both raise it, and the LUT bitmap would be uploaded again although only a uniform differs. For the same reason the setter does not go through `requestRedraw`. It leaves the flag alone and posts `invalidate()` to ask for a new frame.

The setter clamps with `coerceIn(0f, 1f)`, so neither shader receives a strength outside that range from this view. It compares the clamped value with the stored one and posts only when they differ, which avoids frames that would look identical. Drawing probably runs on a separate GL thread, so the property is `@Volatile` to make a new value visible there. Each branch reads it once per frame, so a change during a frame cannot mix two strengths. The value stays in place when another filter is chosen, which suits a strength that belongs to the view, and the property comment says so. A filter that is neither LUT nor duotone has no use for the value, and the comment states that too.

Take a caller that wants a strength of 0.4. Today there is nothing to set, and both programs receive `1f`. With the property, assigning `0.4f` stores 0.4 and posts a redraw, and the active program receives 0.4. If the caller then assigns `1.5f`, the value is clamped to `1f`, which differs from 0.4, so it is stored and one more frame is requested. Assigning `1.5f` to a fresh view clamps to the default `1f` and requests nothing. `ImageFilterViewHolder` looks this view up by id, and unless a strength is set on it, the uniform remains `1f`.

A test should pin down the default of `1f`, the clamping of `-0.2f` to `0f` and of `1.5f` to `1f`, and that a repeated value posts no second redraw. On a device, it is worth checking both filter types at 0, a middle value and 1. I expect 0 to mean no visible filter effect in both shaders, but that still has to be confirmed for the duotone program in particular.

@@ -45,6 +45,25 @@
   private val textureDirty = AtomicBoolean(false)
 
   /**
+   * How strongly the preview applies the filter, from 0 (no filter effect) to 1 (full intensity,
+   * the default). Values outside this range are clamped.
+   *
+   * The value is kept when setFilter chooses another filter. It has no effect on a filter that is
+   * neither a LutFilter nor a DuoToneFilter.
+   */
+  @Volatile
+  var filterIntensity: Float = 1f
+    set(value) {
+      val intensity = value.coerceIn(0f, 1f)
+      if (field != intensity) {
+        field = intensity
+        // The LUT bitmap does not depend on the intensity, so textureDirty is left alone and only
+        // a new frame is requested.
+        post { invalidate() }
+      }
+    }
+
+  /**
    * Only marks the LUT texture for reloading and reports true; drawing itself happens in
    * onDrawFrame.
    */
@@ -88,8 +107,7 @@
         GLES20.glUniform1f(lutProgram.vTileCountHandle, vTileCount)
 
         lutProgram.intensityHandle = lutProgram.intensityHandle.let { if (it == -1) lutProgram.getUniform("u_intensity") else it }
-        // The preview always shows the filter at full intensity.
-        GLES20.glUniform1f(lutProgram.intensityHandle, 1f)
+        GLES20.glUniform1f(lutProgram.intensityHandle, filterIntensity)
 
         val texRes = filter.getTextureResolution().toFloat()
         lutProgram.texResHandle = lutProgram.texResHandle.let { if (it == -1) lutProgram.getUniform("u_texRes") else it }
@@ -105,7 +123,7 @@
         shape.bind(duoToneProgram)
 
         duoToneProgram.intensityHandle = duoToneProgram.intensityHandle.let { if (it == -1) duoToneProgram.getUniform("u_intensity") else it }
-        GLES20.glUniform1f(duoToneProgram.intensityHandle, 1f)
+        GLES20.glUniform1f(duoToneProgram.intensityHandle, filterIntensity)
 
         duoToneProgram.imageHandle = duoToneProgram.imageHandle.let { if (it == -1) duoToneProgram.getUniform("u_image") else it }
         preview.bindTexture(duoToneProgram.imageHandle, GLES20.GL_TEXTURE0)
